Parsing web ids fails badly on bad input. An empty string dies with an index exception, and text such as "tx" or a bare "p" gives a NumberFormatException whose message does not say which id was rejected. Callers that log or report these failures cannot show the offending input.

There is also a one-way gap. getId accepts the external task form (task type id, a dot, the number), but a TaskId cannot write that form back out. Task ids should offer a public toExternalForm().

Every rejected text, including the empty string, should fail with a NumberFormatException that names the whole input.

Id has two text forms. The short form is a one-letter prefix and a number, so "p42" is a ProcessId and "t42" is a TaskId. The external form is the task type id from POType.Task, a dot and the number, and only tasks have it. getId reads both forms and also treats any other text as a bare task number. The toString methods write only the short form. Nothing writes the external form, so a caller that needs it has to rebuild the prefix by hand, joining POType.Task.getId() and a dot, and keep that in step with getId.

The error handling is inconsistent. An empty string fails at charAt(0) with a StringIndexOutOfBoundsException, and the comment in getId says so. Any text whose number part is not a number fails inside the private Id(String) constructor, where new BigDecimal throws a NumberFormatException. For "tx" that part is "x", and for a bare "p" or "t" it is the empty string. Neither message names the full input. Neither tells the reader whether the text was taken as a process, a task or an external form, because the prefix has already been stripped.

I want one failure mode with a useful message. The exception type should stay NumberFormatException. Callers that already guard getId against bad numbers probably catch that type, and it is a subclass of IllegalArgumentException, so handlers for either keep working. The empty string moves from an index exception to a NumberFormatException. That is the one visible change in exception type, and it is deliberate. A null argument still throws a NullPointerException, now at id.length() rather than id.charAt(0), so null handling does not change.

The String constructors on Id, ProcessId and TaskId exist only so getId can parse in the constructor. They are all private and used nowhere else. I replace them with a private static parseValue(text, number). It builds the BigDecimal and, on failure, throws a new NumberFormatException reading "Not a valid id: " plus the quoted whole text, with the original exception as its cause through initCause, since NumberFormatException has no cause constructor. getId then builds instances through the existing getProcessId and getTaskId factories, which take a BigDecimal. Only the BigDecimal constructors remain.

I considered keeping the String constructors and wrapping the exception inside them. They only see the stripped number part, though, so they could not name the whole input without an extra argument. A static parse step that knows both strings is simpler.

The prefix letters are now written twice, once in getId's checks and once in each toString. I turn them into private String constants, PROCESS_PREFIX and TASK_PREFIX. getId tests startsWith against them and toString concatenates them. Once the empty string is rejected up front, startsWith("p") and charAt(0) == 'p' agree on every input, so the order of checks and the branch each text takes stay the same. The constants are Strings rather than chars on purpose. A char plus a BigDecimal does not compile as concatenation, while a String plus getValue() does.

For the external form I add a private static externalTaskPrefix() that returns POType.Task.getId() followed by a dot. getId uses it where it built the prefix inline, and a new public TaskId.toExternalForm() writes the prefix followed by getValue(). Because reader and writer share one source, they cannot drift apart. I considered putting the method on Id with a ProcessId variant, but processes have no external form in the parsing code, so inventing one would create a format nothing reads.

There is a caveat on round-tripping. getId checks the letter prefixes before the external prefix, and I keep that order. If the task type id began with 'p' or 't', external text would be caught by the letter branch and fail to parse. The type id is probably numeric, so this is very likely moot. Still, it is worth noting in a test, and I do not change the order to fix something that has no evidence of happening.

Some worked inputs. "t42" gives a TaskId of 42 before and after, and its toString is "t42" before and after. "p7" gives a ProcessId of 7 in both. "" used to throw StringIndexOutOfBoundsException and now throws NumberFormatException with the message Not a valid id: "". "tx" used to throw a NumberFormatException from BigDecimal about "x". Now it throws one whose message quotes "tx", and the BigDecimal exception is kept as the cause. A bare "p" used to fail on BigDecimal of the empty string and now fails with a message quoting "p". For a TaskId of 42, toExternalForm returns the task type id, a dot and 42, which is exactly what getId's external branch strips.

The comments need care. The comment in getId says an empty string throws at charAt, which will be false, so I rewrite it to say the empty string is rejected as having no type and no number. The javadoc on the removed String constructor moves to parseValue in adjusted form. The class header gains a sentence on the external form and on the exception for bad text. getValue, hashCode and equals stay exactly as they are. That includes equals treating a process and a task with the same number as equal, which is a separate question.

Tests should cover several things. "t42", "p42", "42" and the external form should parse to the expected type and value. "", "t", "p" and "tx" should each throw NumberFormatException whose message contains the full input. The original exception should be kept as the cause for a non-numeric number part. toExternalForm fed back through getId should give an equal TaskId of the same class. toString should still produce "p" or "t" followed by the plain BigDecimal text.

@@ -1,8 +1,10 @@
 /*
  * Represents a web-layer identifier that is either a process or a task, each wrapping a
  * BigDecimal. getId parses the text form, and each subclass's toString writes it back with a
- * one-letter prefix, so "t42" and "p42" round-trip. Instances are made only through the static
- * factories.
+ * one-letter prefix, so "t42" and "p42" round-trip. A task can also be written in the external
+ * form, the task type id and a dot before the number, which getId accepts as well. Text that
+ * holds no valid id makes getId throw a NumberFormatException naming the whole input. Instances
+ * are made only through the static factories.
  */
 package com.alvilin.component.common.web;
 
@@ -19,17 +21,39 @@
     private static final Category logCat =
         Logger.getLogger(Id.class);
 
+    /** Prefix of the text form of a process id. */
+    private static final String PROCESS_PREFIX = "p";
+
+    /** Prefix of the text form of a task id. */
+    private static final String TASK_PREFIX = "t";
+
     private BigDecimal id = null;
 
     private Id(BigDecimal id) {
         this.id = id;
     }
     /**
-     * new BigDecimal throws NumberFormatException for text that is not a number, so getId fails on
-     * such input.
+     * Parses the number part of an id. new BigDecimal throws NumberFormatException for text that
+     * is not a number, including the empty text left by a bare prefix; the exception is rethrown
+     * with a message that names the whole input, so the caller can tell which id was rejected.
      */
-    private Id(String s) {
-        id = new BigDecimal(s);
+    private static BigDecimal parseValue(String text, String number) {
+        try {
+            return new BigDecimal(number);
+        }
+        catch(NumberFormatException e) {
+            NumberFormatException nfe =
+                new NumberFormatException("Not a valid id: \"" + text + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * The prefix of the external form of a task id: the task type id followed by a dot.
+     */
+    private static String externalTaskPrefix() {
+        return POType.Task.getId()+".";
     }
 
     public static ProcessId getProcessId(BigDecimal id) {
@@ -41,22 +65,27 @@
     }
 
     public static Id getId(String id) {
-        String externalFormPrefix = POType.Task.getId()+".";
+        // An empty string has no type and no number and is rejected like any other bad id.
+        if(id.length() == 0) {
+            throw new NumberFormatException("Not a valid id: \"\"");
+        }
+
+        String externalFormPrefix = externalTaskPrefix();
 
         // Checked in order. A leading 'p' or 't' selects the type; otherwise text starting with
         // the task type id and a dot is a task in external form; anything else is parsed whole as
-        // a task number. An empty string throws at charAt.
-        if(id.charAt(0) == 'p') {
-            return new ProcessId(id.substring(1));
+        // a task number.
+        if(id.startsWith(PROCESS_PREFIX)) {
+            return getProcessId(parseValue(id, id.substring(PROCESS_PREFIX.length())));
         }
-        else if(id.charAt(0) == 't') {
-            return new TaskId(id.substring(1));
+        else if(id.startsWith(TASK_PREFIX)) {
+            return getTaskId(parseValue(id, id.substring(TASK_PREFIX.length())));
         }
         else if(id.startsWith(externalFormPrefix)) {       //task id in external form
-            return new TaskId(id.substring(externalFormPrefix.length()));
+            return getTaskId(parseValue(id, id.substring(externalFormPrefix.length())));
         }
         else {
-            return new TaskId(id);
+            return getTaskId(parseValue(id, id));
         }
     }
 
@@ -81,25 +110,26 @@
             super(id);
         }
 
-        private ProcessId(String s) {
-            super(s);
-        }
-
         public String toString() {
-            return "p"+getValue();
+            return PROCESS_PREFIX+getValue();
         }
     }
 
     public static class TaskId extends Id {
-        private TaskId(String s) {
-            super(s);
-        }
         private TaskId(BigDecimal id) {
             super(id);
         }
 
         public String toString() {
-            return "t"+getValue();
+            return TASK_PREFIX+getValue();
+        }
+
+        /**
+         * Writes the task id in the external form that getId also accepts: the task type id, a dot
+         * and the number.
+         */
+        public String toExternalForm() {
+            return externalTaskPrefix()+getValue();
         }
     }
 }
